After the invite screen is hidden, it can't be brought back, and the list still reacts to touches. Hiding only makes both layers invisible. Touches are still passed on to the scroll layer, so an invisible invite or friend entry can probably still be hit and selected. There is also no matching way to show the two layers again or to ask whether they are hidden.

Wanted: while the screen is hidden, the list ignores touches and reports them as not handled. The screen can be shown again at its current scroll position, with touch handling back. Callers can check the hidden state.

The scene holds two children: the main `InviteLayer` at Z order 0 and the `InviteScrollLayer` at -1. Most of its methods forward to one of them after a null check. `HideAllLayer` calls `setVisible(false)` on both layers and leaves them attached, as its comment says, so `onExit` can still remove them. That is the only visibility control the scene offers. Nothing reverses it, and the scene itself does not record that it happened.

The touch entry points do not look at visibility at all. `SS_ccTouchesBegan` and `SS_ccTouchesEnded` return the scroll layer's result whenever `m_pScrollLayer` is not null. `InviteLayer` calls `SS_ccTouchesBegan(event)` and acts when it returns true, and it also calls `SS_ccTouchesEnded(event)`. The scroll layer in turn calls `SetInviteSel` and `SetInviteProc(13)` on the scene, probably from its touch handling.

So once `HideAllLayer` has run, a finger on the empty screen still reaches the invisible list. Suppose the scroll layer reports a hit. Today `SS_ccTouchesBegan` returns true, `InviteLayer` treats the touch as handled, and a selection with proc 13 can follow for an entry the user cannot see. That is the gap to close. The missing counterpart to hiding is the other half.

I track the hidden state in the scene with a boolean field, `m_bAllLayerHidden`, defaulting to false. I could ask the layers for their visibility instead, but the layers can probably change their own visibility for other reasons. What matters here is whether the scene's own hide call is in effect. An explicit flag set only by `HideAllLayer` and cleared only by a new `ShowAllLayer` keeps that meaning exact. It also keeps working if one of the layer references is null.

With the flag, both touch methods return false before forwarding when it is set. I guard `SS_ccTouchesEnded` too, not only the began call. If a touch begins while the screen is visible and the screen is hidden before it ends, the end still must not reach the invisible list. The doc comment on the touch methods says the result is false when there is no scroll layer. I extend it to name the hidden case, since it would otherwise become incomplete.

`HideAllLayer` sets the flag before hiding the layers. Its comment gains a sentence saying touches stop being forwarded while hidden. The new `ShowAllLayer` clears the flag and calls `setVisible(true)` on both layers, each behind the same null check the rest of the file uses.

It does not touch the position. `ScrollInvite` moves the scroll layer with `setPosition`, and visibility does not affect position, so the list reappears where it was last scrolled. A small `IsAllLayerHidden` getter lets `InviteLayer` or others check the state, for example to skip work while hidden.

Some things stay as they are. `ScrollInvite`, the `DispInviteInfo*` methods, the friend-picture methods and the selection and proc setters do not check the flag. Content can still be prepared while hidden, which is likely wanted before showing the screen again. `onExit` still removes both children unchanged. I don't reset the flag there because the children are removed anyway.

Two examples. Today, after `HideAllLayer`, a touch whose hit test in the scroll layer succeeds makes `SS_ccTouchesBegan` return true. With the change it returns false, and the scroll layer never sees the event. A scene that was never hidden behaves exactly as now, because the flag stays false and both methods reach the same null check and forwarding. After `HideAllLayer` followed by `ShowAllLayer`, the flag is false again, both layers are visible, and a touch is forwarded as before. A scroll position set earlier with `ScrollInvite(y)` still shows the list at (0, y).

A test should pin down a few things. Touches return false and are not forwarded between hide and show. They are forwarded again after show. `IsAllLayerHidden` follows the two calls. Visibility and scroll position come back after show. Calling `ShowAllLayer` without a prior hide should simply leave everything visible and forwarding.

@@ -16,6 +16,8 @@
 public class InviteScene extends MSceneBase {
 	InviteLayer m_pLayer = new InviteLayer();
 	InviteScrollLayer m_pScrollLayer;
+	// Set by HideAllLayer and cleared by ShowAllLayer; while true, touches are not forwarded.
+	boolean m_bAllLayerHidden = false;
 	
 	public InviteScene()
 	{
@@ -79,10 +81,14 @@
 	}
 	/**
 	 * Touches are forwarded to the scroll layer and its result is returned, or false when there is
-	 * no scroll layer.
+	 * no scroll layer or the layers are hidden by HideAllLayer.
 	 */
 	public boolean SS_ccTouchesBegan(MotionEvent event)
 	{
+		if(m_bAllLayerHidden)
+		{
+			return false;
+		}
 		if(m_pScrollLayer != null)
 		{
 			return m_pScrollLayer.SS_ccTouchesBegan(event);
@@ -91,6 +97,10 @@
 	}
 	public boolean SS_ccTouchesEnded(MotionEvent event)
 	{
+		if(m_bAllLayerHidden)
+		{
+			return false;
+		}
 		if(m_pScrollLayer != null)
 		{
 			return m_pScrollLayer.SS_ccTouchesEnded(event);
@@ -113,9 +123,11 @@
 	}
 	/**
 	 * Hides both layers but keeps them attached, so they are still removed in onExit.
+	 * While hidden, touches are no longer forwarded to the scroll layer.
 	 */
 	public void HideAllLayer()
 	{
+		m_bAllLayerHidden = true;
 		if(m_pLayer != null)
 		{
 			m_pLayer.setVisible(false);
@@ -125,4 +137,24 @@
 			m_pScrollLayer.setVisible(false);
 		}
 	}
+	/**
+	 * Makes both layers visible again after HideAllLayer and resumes touch forwarding.
+	 * The scroll position set by ScrollInvite is kept.
+	 */
+	public void ShowAllLayer()
+	{
+		m_bAllLayerHidden = false;
+		if(m_pLayer != null)
+		{
+			m_pLayer.setVisible(true);
+		}
+		if(m_pScrollLayer != null)
+		{
+			m_pScrollLayer.setVisible(true);
+		}
+	}
+	public boolean IsAllLayerHidden()
+	{
+		return m_bAllLayerHidden;
+	}
 }
